The merge help popup saves its twelve checkbox states under the "mergeCk" preference as a comma-joined "name:value" string. Nothing next to that writer reads the string back, so every caller has to rebuild the map itself. Provide a matching reader.

Today the toggle listener puts the new state into `mergeChecks`. It then loops over `keySet()` and joins each entry as `key + ":" + v`, with "," between entries, before calling `putPreference("mergeCk", opts)`. The class defines the stored format but offers only the writing half. Any code that wants a `HashMap<String, Boolean>` for the constructor has to reimplement the split itself. A second copy of that parsing can easily drift from the writer, for example by tripping over an empty preference.

I want the reading half to sit right beside the writer, as a public static method on this class. Then anyone holding the stored string can get a map without building a popup. I leave the listener's string building and the preference key alone, because saved data already depends on that exact format. Pulling the writer out into a shared helper as well would be tidier, but it is not needed to close the gap. The one existing caller keeps passing its own map exactly as it does now.

For each pair I split on the last ':' and take the value with `Boolean.parseBoolean`. A pair with no separator or an empty name is skipped. A null or empty string gives an empty map, and the constructor already treats that as all boxes unchecked. So "w1:true,w2:false" gives {w1=true, w2=false}. "w1:true,,w3:" gives {w1=true, w3=false}, because the empty pair is dropped and an empty value parses as false. ":true" and "junk" give nothing. The writer only emits names like "w1" to "w12" plus whatever keys the caller put in the map, and those names are free of ':' and ',', so whatever the listener saves parses back to the same map.

A test should round-trip a map through the listener's format and this reader. It should also pin down the null, empty and malformed cases above. The class header comment names the reader so the pairing of the two halves is obvious.

@@ -3,7 +3,8 @@
  * starting state is read from the passed-in mergeChecks map. Each box starts checked only if the
  * map holds true for its name. Toggling any box writes its new state into the same map object the
  * caller passed, then stores the whole map as one comma-joined "name:value" string under the
- * "mergeCk" preference.
+ * "mergeCk" preference. parseMergeChecks turns such a string back into a map that can be passed
+ * in as mergeChecks.
  */
 package com.zalnerex.dh.game.atap.popup;
 
@@ -189,4 +190,20 @@
         super.onShow();
     }
 
+    /**
+     * Rebuilds a map of checkbox states from a string in the form saved under "mergeCk", such as
+     * "w1:true,w2:false". Pairs without a name are skipped, so a null or empty string gives an
+     * empty map.
+     */
+    public static HashMap<String, Boolean> parseMergeChecks(String opts) {
+        HashMap<String, Boolean> checks = new HashMap<String, Boolean>();
+        if (opts == null || opts.isEmpty()) return checks;
+        for (String pair : opts.split(",")) {
+            int sep = pair.lastIndexOf(':');
+            if (sep <= 0) continue;
+            checks.put(pair.substring(0, sep), Boolean.parseBoolean(pair.substring(sep + 1)));
+        }
+        return checks;
+    }
+
 }
